Children in the flow layout can only be kept apart by giving every child its own margins. Those margins also sit on the outer edges of each row, against the padding, so they shift the layout instead of only separating the children. The tag rows in the message detail screen need an even gap between neighbouring children and a separate gap between rows, set once on the container. The gaps must count towards row breaking and the measured size. With no gap set, every layout must stay exactly as it is today.

The layout breaks rows in two places that have to agree. onMeasure adds up each child's measured width plus its left and right margins into lineWidth. It wraps when lineWidth + childWidth > maxWidth, and it adds each closed row's height into height. onLayout runs the same test against the view width less padding. It fills lineHeights, lineViews and lineOffsets, then places each child at childLeft plus its left margin and advances childLeft by the margins and the width. The only spacing the layout knows about is the child's own margins.

That is the gap. Margins are per child and symmetric, so a child's left margin also shows at the start of its row and its right margin at the end. A row of tags with a 4 pixel margin on each side has an 8 pixel gap between tags and a 4 pixel inset at both ends. Row gaps behave the same way, through top and bottom margins that also become part of the row height in lineHeights. A container-level gap that only sits between neighbours is what flow layouts usually offer. The program already holds two of these layouts, toFlow and ccFlow, in its message detail fragment, so a setting on the container suits it better than touching every child it inflates.

I want two values: a horizontal gap between neighbouring children of one row and a vertical gap between rows. Both are ints in pixels and both default to 0. With 0 every comparison and sum reduces to what it is now, so existing layouts do not move. I clamp negative values to 0 in the setters. A negative gap would let children overlap and could make a row fit in the measure pass in ways the margin arithmetic was never meant to handle. Each setter skips requestLayout when the value does not change, as setGravity already does.

I am not adding XML attributes. The constructor reads index 0 of R.styleable.FlowLayout for gravity, and new attributes would need new styleable entries in the resources, which is a separate concern. Public getters and setters on the class are enough for the fragment to use, and attributes can come later.

The horizontal gap goes between children, never before the first one in a row. In onMeasure I track lineChildCount, the number of visible children already in the open row. The gap for the next child is horizontalSpacing when that count is above zero and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. When the child fits, lineWidth grows by gap + childWidth. When it wraps, the new row starts at childWidth with no gap and the count resets to 1. Counting children is more reliable than testing lineWidth > 0, because a child of zero measured width and zero margins would otherwise leave the row looking empty.

The vertical gap goes between rows that hold children. A wrap in onMeasure always happens because a new child is about to open a row, so the row being closed is never the last one. That makes the wrap branch the natural place to add verticalSpacing, once, after adding lineHeight. There is one exception in the present code, and the comment calls it out: a first child wider than the limit also takes the wrap branch, closing an empty row and adding a zero height. That empty row must not get a gap either, or an oversized first child would push the whole layout down. So the gap is added only when lineChildCount is above zero at the moment of wrapping. The paths that close the final row, for a last GONE child and for the last visible child, add no gap, which is correct.

onLayout has to reproduce this exactly, otherwise the measured height and the placed rows drift apart. Its working row is the local lineViews list. Because GONE children are skipped before they are added, lineViews.isEmpty() answers the same question lineChildCount does in onMeasure. The gap is 0 for an empty row and horizontalSpacing otherwise. The wrap test and the lineWidth accumulation change the same way as in onMeasure, and the gap resets to 0 when a new row starts. lineWidth now includes the gaps, so the row offset (horizontalOffset times width minus lineWidth, plus paddingLeft) centres or right-aligns the row with its gaps. That is what a user would expect.

The first pass in onLayout also builds childTop, which vertical gravity uses to compute the leftover height. On each wrap I add verticalSpacing after lineHeight when the row being closed is not empty, which mirrors onMeasure. In the second pass, after each row, childTop advances by lineHeight and then by verticalSpacing when the row is non-empty and is not the last row. Only index 0 can be an empty row in a multi-row layout (the oversized-first-child case), and a layout with no visible children has exactly one row. So this condition adds gaps in exactly the places the first pass counted them, and the vertical gravity shift stays accurate.

Placement within a row only needs childLeft to advance by horizontalSpacing after each child, on top of the margins and the width. The value left over after the last child of a row is harmless, because childLeft is reset from lineOffsets at the start of each row. Per-child gravity and the MATCH_PARENT height re-measure only depend on lineHeight and the margins, and the row heights stored in lineHeights do not include the vertical gap. So none of that changes. A MATCH_PARENT width child still takes the full width less its margins. With any positive horizontal gap it can never share a row, which already holds for any neighbour with non-zero width.

An example with maxWidth 300 and three children 120 wide and 40, 50 and 30 tall, no margins. Today the first two share a row 240 wide and 50 tall, the third wraps, and the result is width 240 and height 80 plus padding. With horizontalSpacing 16 and verticalSpacing 8, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392, which wraps and adds 50 + 8. The final row adds 30, giving width 256 and height 88 plus padding. With centre gravity and the same width in layout, the first row's offset becomes (int)(0.5 × 44) = 22 plus paddingLeft instead of 30, and the second child starts 16 pixels after the first ends.

A second example shows the gap forcing a break. With horizontalSpacing 70 and verticalSpacing 8, the second child would need 120 + 70 + 120 = 310 > 300, so every child sits alone. The measured height is 40 + 8 + 50 + 8 + 30 = 136 plus padding and the width is 120. If instead the first child were 350 wide, it would close an empty row adding 0 with no gap, then hold its own row. The gap would only appear before the next row, exactly as if the empty row did not exist.

I also update the class comment, which says the row break counts margins, to mention the spacing. The worked example in the onMeasure comment gets a sentence for the spaced case. The original numbers stay true because the spacing defaults to 0.

A test should pin down several things. With both gaps at 0, measured sizes and child bounds are identical to today. The numbers above must hold: width 256 and height 88 with gaps of 16 and 8. A gap that pushes a second child onto a new row must be honoured. An oversized first child must not add a leading vertical gap. The bottom of the last child, after layout with top gravity, must equal paddingTop plus the measured content height, so the two passes agree.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right and wraps to a new row whenever the next child, margins
- * included, would pass the width inside the horizontal padding. onMeasure walks the children once
+ * Arranges children left to right and wraps to a new row whenever the next child, margins and
+ * horizontal spacing included, would pass the width inside the horizontal padding. Rows holding
+ * children are separated by the vertical spacing. onMeasure walks the children once
  * to size each one and add up the row heights. onLayout repeats the same row breaking to fill
  * lineViews, lineHeights and lineOffsets, then places each row shifted by the container gravity
  * and each child by its own gravity. Those three lists are shared state, rebuilt on every layout
@@ -64,6 +65,16 @@
 	 * Each row's start x is paddingLeft plus the gravity share of the row's spare width.
 	 */
 	private final List<Integer> lineOffsets = new ArrayList<>();
+	/**
+	 * Gap in pixels between neighbouring children of one row, on top of their margins; 0 by
+	 * default.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between consecutive rows that hold children, on top of their margins; 0 by
+	 * default.
+	 */
+	private int verticalSpacing = 0;
 
 	public FlowLayout(@NonNull Context context) {
 		this(context, null);
@@ -102,6 +113,9 @@
 		int height = getPaddingTop() + getPaddingBottom();
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Visible children already in the open row, so the horizontal spacing only goes between
+		// neighbours and the vertical spacing only follows rows that hold children.
+		int lineChildCount = 0;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -157,15 +171,22 @@
 			// Wrap when the child would overflow: with maxWidth 300 and widths 120, 120, 120
 			// (heights 40, 50, 30), the first two share a row 240 wide and 50 tall, the third
 			// opens a new row, and the result is width 240, height 80 plus padding. A first child
-			// wider than the limit also takes this branch, adding a zero height.
-			if (lineWidth + childWidth > maxWidth) {
+			// wider than the limit also takes this branch, adding a zero height. With a horizontal
+			// spacing of 16 and a vertical spacing of 8 the first row is 256 wide and the height
+			// becomes 88 plus padding.
+			int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+			if (lineWidth + gap + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				// The closed row is never the last one here; an empty row gets no spacing.
+				if (lineChildCount > 0) height += verticalSpacing;
 				lineHeight = childHeight;
 				lineWidth = childWidth;
+				lineChildCount = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineChildCount++;
 			}
 
 			// The last child closes the final row, because nothing after the loop does it.
@@ -221,8 +242,10 @@
 			int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 			int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-			// Row breaks here compare against the view width less horizontal padding.
-			if (lineWidth + childWidth > width) {
+			// Row breaks here compare against the view width less horizontal padding, counting the
+			// horizontal spacing only when the row already holds a child.
+			int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+			if (lineWidth + gap + childWidth > width) {
 				// Closing a row stores its height, views and left offset. With width 300, a row
 				// 240 wide and centre gravity, the offset is 30 plus paddingLeft. An oversized
 				// first child first closes an empty, zero-height row.
@@ -231,13 +254,17 @@
 				int offset = (int) (horizontalOffset * (width - lineWidth)) + getPaddingLeft();
 				lineOffsets.add(offset);
 				childTop += lineHeight;
+				// A closed row with children is followed by the vertical spacing; the empty row an
+				// oversized first child closes gets none.
+				if (!lineViews.isEmpty()) childTop += verticalSpacing;
 
 				lineHeight = 0;
 				lineWidth = 0;
 				lineViews = new ArrayList<>();
-			}
-
-			lineWidth += childWidth;
+				gap = 0;
+			}
+
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineViews.add(child);
 		}
@@ -324,11 +351,14 @@
 					childTop + childVerticalOffset + layoutParams.topMargin + innerVerticalOffset,
 					childLeft + layoutParams.leftMargin + childWidth,
 					childTop + childVerticalOffset + layoutParams.topMargin + innerVerticalOffset + childHeight);
-				// Advance past this child and its margins so the next one starts right after it.
-				childLeft += layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
+				// Advance past this child, its margins and the horizontal spacing so the next one
+				// starts after the gap.
+				childLeft += layoutParams.leftMargin + childWidth + layoutParams.rightMargin + horizontalSpacing;
 			}
 
 			childTop += lineHeight;
+			// Rows with children are separated by the vertical spacing, matching the first pass.
+			if (!lineViews.isEmpty() && i < lineCount - 1) childTop += verticalSpacing;
 		}
 	}
 
@@ -365,6 +395,38 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+	 * Negative values count as zero; an unchanged value skips requestLayout.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		horizontalSpacing = Math.max(0, horizontalSpacing);
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows that hold children, on top of their margins.
+	 * Negative values count as zero; an unchanged value skips requestLayout.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
 	 * START and END gravity exist from API 14.
 	 */
 	private static boolean supportsStartEndGravity() {
